The back dispatcher records whether it is attached in two ways, a flag and a stored activity, and they disagree once it has been torn down: the flag says detached while the activity is still held. The back press handling also mixes asking the handlers with falling back to the activity in one long method, and needs a cast for every handler. Please give the attached state a single source of truth, so no activity is held after teardown, and make the press handling easier to follow. Handler order, exception logging and the fallback must stay as they are, even if a handler tears the dispatcher down mid-press.

The class keeps two fields for one fact. onCreate sets isAttached to true and stores the activity right after it, so at that point they agree. onDestroy resets only the flag. From then on isAttached is false while activity still points at the activity that has been torn down. Nothing breaks because of it today, but anyone reading the fields has to work out which one to trust, and any new code that tests activity for null gets the wrong answer after teardown.

The flag carries no information that the reference cannot. Being attached means being registered with some activity's dispatcher, so a non-null activity is the natural definition. I drop the boolean, let onDestroy set activity to null, and put the test behind a small private isAttached() method. The alternative is to keep the flag and also clear the reference, but that leaves two assignments to keep in step at both ends, which is the very weakness I want gone.

A method is better here than spelling out the null check at each use because onCreate and onKeyUp both take a parameter called activity, which hides the field. In onKeyUp the condition already contains activity != null, and that refers to the argument. A bare second null check beside it would need this. to mean anything else, and a later tidy-up could easily remove it as redundant. With isAttached() && activity != null, the two questions stay distinct: is the dispatcher registered, and did the caller pass an activity.

The second awkward part is handleOnBackPressed. Its loop leaves the whole method with a bare return when a handler consumes the press, and the code after the loop is the fallback, which runs only because no return happened. I move the loop into offerToHandlers(), which returns true when a handler consumes the press and false otherwise. The public method then says what it does: offer the press, and if nobody takes it, disable this callback, send the press through the activity's dispatcher again, and enable the callback. That disabling deserves a comment, since without it the second pass would come straight back here.

The snapshot has to survive the move. Handlers may add or remove themselves while a press is being dispatched, and the loop runs backwards by index, so it needs an array that cannot change length under it. Walking the live list by index would lose that guarantee. What can go is the Object[] type and the cast: toArray(new IBackHandler[0]) yields the same kind of snapshot with the right element type. The handler call stays inside the try, so a failing handler is still logged with its index and the next older one still gets its turn.

Take handlers A and then B, with B returning false and A returning true. The present loop asks B at index 1, then A at index 0, and leaves the method before the fallback. Under the new code the same two calls happen in the same order, offerToHandlers() returns true, and the fallback is skipped. If B throws instead, both forms log "Exception inside handleBackPress at index 1" and go on to A. If both return false, the press goes to the activity in either form.

Clearing the reference does create one trap. Suppose a handler calls onDestroy and then returns false. Today the flag becomes false, yet activity is still set, so the fallback delivers the press. If the new code read the field only after the loop, it would find null and fail with a NullPointerException. So handleOnBackPressed copies the field into a local, target, before any handler runs, and the fallback uses that copy. The press still reaches the activity that was attached when it began.

One difference remains at the far edge: calling handleOnBackPressed directly on a dispatcher that has already been torn down used to reach the old activity and now has none to reach. Teardown calls remove() first, so the platform dispatcher has no reason to make such a call, and the activity that owns this object goes through onCreate, addHandler, onKeyUp and onDestroy. I accept that rather than keep a stale reference for it. A second onDestroy still does nothing, and a later onCreate still registers again, because both depend on the same state as before.

Tests should pin down the order of handlers, the stop at the first one that returns true, and the move to the next one after an exception. Beyond those, I want a case where the only handler calls onDestroy and returns false, checking that the activity's own back handling still runs. A last one should check that onKeyUp with a back key release returns false after onDestroy and true again after a fresh onCreate.

@@ -19,7 +19,9 @@
      * the loop in progress.
      */
     private final CopyOnWriteArrayList<IBackHandler> handlers = new CopyOnWriteArrayList<>();
-    private boolean isAttached = false;
+    /**
+     * The activity whose dispatcher this callback is registered with, or null while detached.
+     */
     private ComponentActivity activity;
 
     public BackDispatcher() {
@@ -33,49 +35,65 @@
 
     @Override
     public void handleOnBackPressed() {
+        // Read before the handlers run, because one of them may cause onDestroy, which clears
+        // the field.
+        ComponentActivity target = activity;
+
+        if (!offerToHandlers()) {
+            // Disabled meanwhile, so the dispatcher skips this callback and the press does not
+            // come straight back here.
+            setEnabled(false);
+            target.getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Offers the back press to the handlers and returns whether one of them consumed it.
+     */
+    private boolean offerToHandlers() {
         // Iterates a snapshot, so handlers added or removed during this press only take effect
         // from the next one.
-        Object[] snapshot = handlers.toArray();
+        IBackHandler[] snapshot = handlers.toArray(new IBackHandler[0]);
 
         // The most recently added handler gets the first chance to consume the back press
         for (int i = snapshot.length - 1; i >= 0; i--) {
-            IBackHandler handler = (IBackHandler) snapshot[i];
-
             try {
-                if (handler.handleBackPress()) {
-                    return;
+                if (snapshot[i].handleBackPress()) {
+                    return true;
                 }
             } catch (Exception e) {
                 Log.e("BackDispatcher", "Exception inside handleBackPress at index " + i, e);
             }
         }
-        setEnabled(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        setEnabled(true);
+        return false;
+    }
+
+    private boolean isAttached() {
+        return activity != null;
     }
 
     public void onCreate(ComponentActivity activity) {
         // Guards against registering the callback with the dispatcher twice.
-        if (!isAttached) {
-            isAttached = true;
+        if (!isAttached()) {
             this.activity = activity;
             activity.getOnBackPressedDispatcher().addCallback(activity, this);
         }
     }
 
     public void onDestroy() {
-        if (isAttached) {
+        if (isAttached()) {
             // Unregisters from the dispatcher before dropping all handlers, so a later onCreate
             // starts empty.
             remove();
             handlers.clear();
-            isAttached = false;
+            activity = null;
         }
     }
 
     public boolean onKeyUp(ComponentActivity activity, int keyCode, KeyEvent event) {
         // Only non-canceled back key releases are routed, and only while attached.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && isAttached && activity != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && isAttached() && activity != null) {
             activity.getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
